The store-opening method in CoolApps repeats the same "try the store app, fall back to the web page" block for two stores, and only the URI prefix differs. Collapse that repetition so adding or fixing a store touches one place, with unchanged behaviour.

Today openStoreListing branches on store. The "google" and "samsung" branches each contain their own try/catch. Inside it, the package name comes from getPackageOrLink with requestType 1, an ACTION_VIEW intent starts on a store-specific URI, and on ActivityNotFoundException the web URL from requestType 2 opens instead. The final else opens that same web URL directly. So the code for opening the web URL appears three times, and the whole try/catch appears twice. The only real difference between the two app branches is the scheme prefix: "market://details?id=" or "samsungapps://ProductDetail/". Any change to the fallback, such as how the intent is built, has to be repeated in every copy.

I want one private helper that takes the URI prefix and the position, and a second tiny helper that opens the web listing. openStoreListing then only picks the prefix per store, or goes straight to the web listing. I keep the existing if/else on store instead of a map from store name to prefix. It mirrors the way getPackageOrLink is written and keeps the "skip the app URI" case for other stores explicit. Both helpers are private, so the public openStoreListing(int) signature that the click listener uses stays the same.

Behaviour must not change. For store "google" and position 2, the first intent still carries "market://details?id=" followed by whatever getPackageOrLink returns for requestType 1. If no activity handles it, the second intent carries the requestType 2 URL. For "samsung" the prefix is "samsungapps://ProductDetail/" and the fallback works the same way. Any other store value, such as "amazon", still opens the requestType 2 URL without trying an app URI. An ActivityNotFoundException from the web intent itself still propagates, as before, because the fallback call stays outside any further catch. The existing comments about the fallback and about other store values move with the code so they stay accurate.

A Robolectric test can pin this down. With store "google" and a click on row 0, the next started activity's data should begin with "market://details?id=". With store set to another value, the data should be the web URL. This probably fits alongside the existing CoolApps test, which already builds the activity.

@@ -32,36 +32,33 @@
      */
     public void openStoreListing(int position) {
         if (store.equals("google")) {
-
-            // Trying the app URI first and catching ActivityNotFoundException lets a device with
-            // no handler for that scheme still open the listing through the web URL from
-            // requestType 2.
-            try {
-                String app = getPackageOrLink(position,1);
-                String url = "market://details?id="+app;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                String url = getPackageOrLink(position,2);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+            openAppUriOrWebListing("market://details?id=", position);
         } else if (store.equals("samsung")) {
-
-            // Same try-then-fallback as the first branch, but with a different URI scheme in front
-            // of the package name.
-            try {
-                String app = getPackageOrLink(position,1);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + app)));
-            } catch (ActivityNotFoundException e) {
-                String url = getPackageOrLink(position,2);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+            openAppUriOrWebListing("samsungapps://ProductDetail/", position);
         } else {
             // Any other store value skips the app URI and opens the web URL directly.
-            String url = getPackageOrLink(position,2);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
-
-
+            openWebListing(position);
+        }
+    }
+
+    /**
+     * Tries the store app through appUriPrefix followed by the package name and, when no activity
+     * handles that URI, opens the web URL for the same position instead.
+     */
+    private void openAppUriOrWebListing(String appUriPrefix, int position) {
+        // Catching ActivityNotFoundException lets a device with no handler for the scheme still
+        // open the listing through the web URL from requestType 2.
+        try {
+            String app = getPackageOrLink(position,1);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUriPrefix + app)));
+        } catch (ActivityNotFoundException e) {
+            openWebListing(position);
+        }
+    }
+
+    private void openWebListing(int position) {
+        String url = getPackageOrLink(position,2);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
 
